Tapping a target on the share screen sends the standard text straight away, under the user's own account, and they can neither see nor change the wording first. Users should be able to long-press any of the four targets, reword the text and then share it there, or back out with nothing sent. Emptying the text and confirming must also send nothing. The last wording should be offered again at the next long press, including after the screen is recreated, so it can go to a second target. A plain tap must keep sharing the standard text at once.

The share screen has one source of wording, the shareText field. configureShare takes no argument and always calls setShareContent(shareText), and onClick calls it before it reaches the switch that picks the platform. Whatever shareText holds at that moment is what goes out, and the person whose account is used has no say in it.

The class comment says that each tap shares directly, so I cannot count on a later step where the text could be corrected. The need is therefore for a stop before the share, on this screen, where the wording is visible and editable. It has to be optional, because one tap to share is the whole convenience of the screen today.

A long press on the same four targets fits that. The layouts already have the activity as their click listener, so making the activity their long-click listener too follows the existing wiring. I prefer this to a separate edit button, which would need a change in the layout, and to a dialog on every tap, which would slow down everyone who is happy with the standard text. The price is that a long press is not self-evident; a hint in the layout could follow later.

The obvious shortcut is to let the dialog write into shareText, since the field's comment promises that a change shows up in the next share. I don't want that. A plain tap would then send the user's private rewording to the next platform without showing it. The reply handler created with the activity probably writes that field as well, so a late server reply could wipe out the user's words. The standard text and the user's text need separate places.

So configureShare takes the text to send as a parameter. onCreate and onClick pass shareText, which keeps the tap as it is, and the dialog path passes what was typed. The comment in configureShare about resetting to shareText stops being true and has to say that the text is the one passed in. The comment on shareText needs the same care, as it is no longer the content of every share.

The platform switch has to be reachable from both paths. It currently depends on onClick only through view.getId(), so I can move it into a method that takes the target id and leave its cases as they are. The tap configures with shareText and calls that method; the dialog configures with the edited text and calls the same method. There is still one place that knows how to share to a given platform.

Take a user who wants to send "Try this with me" to the Sina target. Under the present lines a tap on ll_sina_weibo runs configureShare(), which sets shareText, and the switch goes to the Sina case; no input on this screen leads to any other wording. Under the new lines a long press on ll_sina_weibo opens a dialog filled with shareText. The user replaces it, confirms, and configureShare receives "Try this with me" before the same Sina case runs. A plain tap on any target afterwards passes shareText again, so the rewording does not leak into it.

The last wording is worth keeping, because sending the same message to a second target is the natural next step. I hold it in draftText, and the dialog starts from it when it is set and from shareText otherwise. If the confirmed text equals shareText there is nothing to remember, and draftText goes back to null. That way an unmodified confirmation does not freeze today's standard text for later long presses. If shareText changes while the dialog is open, an untouched older text does count as a draft, but it is also exactly what the user saw and confirmed.

An empty field needs a decision. Falling back to shareText would post words the user has just deleted, and passing an empty string on leaves the outcome to the SDK. I choose to send nothing and forget the draft. With an input of three spaces, the trimmed text is "", shareEdited returns before configureShare, and the next long press starts from shareText. This also gives a simple way back to the standard wording. Cancelling is different: it sends nothing and leaves the earlier draft alone.

Returning true from onLongClick matters. If it returned false, releasing the finger would still count as a click, and the standard text would be shared behind the dialog. I also ignore a long press while a dialog is already showing, since two fingers on two targets could otherwise open two dialogs that both rely on the same input field.

Recreation of the activity is the other case to cover. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The typed words should survive, so onSaveInstanceState stores what is in the open dialog, or draftText when none is open, and onCreate reads it back. I write only to the bundle there and do not touch draftText, because the state is also saved when the app merely goes to the background, and a later cancel must still mean cancel. The dialog does not reopen by itself; the words are waiting at the next long press.

Callers are not affected. MoreFragment starts this screen with a bare intent and no extras, and nothing new is expected from it. shareText and shareHandler keep their names and visibility, so the reply handler, which probably uses the activity's fields, needs no change.

I don't impose a length limit. The platforms probably have their own limits and the SDK may check or shorten the text, but that still has to be checked, and a guessed number here would be worse than none. For the dialog labels I follow the file and write the Chinese text with escapes; the cancel button uses the platform's own string.

A test should pin down these behaviours: a tap configures the service with shareText even when a draft exists; a confirmed rewording reaches setShareContent trimmed and goes to the target that was pressed; cancelling and confirming a blank field both share nothing, with only the second dropping the draft. It should also recreate the activity with the dialog open and check that the next long press offers the typed words, and check that onLongClick returns true.

@@ -2,17 +2,21 @@
  * Sharing screen built on a social sharing SDK. onCreate shows a loading dialog and asks the
  * server for share content through ApiRequests, with ShareResponseHandler getting the reply, then
  * binds the views and configures shareService with shareText and an image. Each tap on a share
- * target reconfigures the service, registers that platform's handler and shares directly. The
+ * target reconfigures the service, registers that platform's handler and shares directly. A long
+ * press on a target first opens a dialog where the text can be reworded for that share. The
  * outcome goes to SharePostListener with a target code from "0" to "3". onActivityResult hands
  * sign-in results back to the SDK handler that matches the request code.
  */
 package com.lorvario.icall.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +37,17 @@
 import com.umeng.socialize.utils.Log;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
-public class ShareActivity extends SkinableActivity implements View.OnClickListener {
+public class ShareActivity extends SkinableActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String STATE_DRAFT_TEXT = "draft_text";
+
+	/**
+	 * The user's last own wording, offered again at the next long press; null while there is none.
+	 */
+	private String draftText;
+
+	private AlertDialog editDialog;
+	private EditText editInput;
 
     private RelativeLayout titleBar;
     private ImageView backImage;
@@ -48,8 +62,8 @@
 	String wechatAppSecret = "";
 
 	/**
-	 * Set as the share content on every configureShare call, so a change to this field shows up in
-	 * the next share.
+	 * The standard text. Every plain tap shares it as it stands, so a change to this field shows up
+	 * in the next tap; the edit dialog starts from it when the user has no draft.
 	 */
 	String shareText = "\u4e00\u6b3e\u597d\u7528\u3001\u6709\u8da3\u7684\u514d\u8d39\u7f51\u7edc\u901a\u8bdd\u8f6f\u4ef6\uff0c\u53ef\u8f7b\u677e\u5b9e\u73b0\u670b\u53cb\u95f4\u4e92\u901a\u8bed\u97f3\u3001\u591a\u65b9\u901a\u8bdd\u3001\u8fd8\u53ef\u4ee5\u548c\u964c\u751f\u4eba\u8bed\u97f3\u4ea4\u53cb\u3002\u591a\u5f69\u76ae\u80a4\u3001\u6309\u952e\u97f3\u4efb\u60a8\u9009\u3002\u8fd8\u72b9\u8c6b\u4ec0\u4e48\uff0c\u8d76\u5feb\u547c\u6211\uff0c\u6211\u5728\u8fd9\u91cc\u7b49\u7740\u4f60";
 	
@@ -78,14 +92,36 @@
 		ApiRequests.startGetShareContent(this, shareHandler);
 		
 		initViews();
-		configureShare();
-	}
-	
-	private void configureShare() {
+		configureShare(shareText);
+		
+		if (savedInstanceState != null) {
+			draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// An open dialog does not survive recreation, so the words typed there are saved as the
+		// draft. The field itself stays untouched, since the user may still cancel.
+		boolean editing = editDialog != null && editDialog.isShowing();
+		outState.putString(STATE_DRAFT_TEXT, editing ? toDraft(readEditedText()) : draftText);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (editDialog != null) {
+			editDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void configureShare(String text) {
 		// Gets the service for this descriptor, then sets text and image; each call resets them to
-		// shareText and that image.
+		// the given text and that image.
 		shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
-		shareService.setShareContent(shareText);
+		shareService.setShareContent(text);
 		shareService.setShareMedia(new UMImage(this, "http://phone.example/icall/download.html"));
 	}
 	
@@ -102,6 +138,10 @@
 		tencentLayout.setOnClickListener(this);
 		wechatLayout.setOnClickListener(this);
 		momentLayout.setOnClickListener(this);
+		sinaLayout.setOnLongClickListener(this);
+		tencentLayout.setOnLongClickListener(this);
+		wechatLayout.setOnLongClickListener(this);
+		momentLayout.setOnLongClickListener(this);
 		
         titleBar = (RelativeLayout) findViewById(R.id.app_title);
         backImage = (ImageView) findViewById(R.id.img_back);
@@ -110,10 +150,66 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Reconfiguring before every share picks up any change made to shareText since onCreate.
-		configureShare();
-		
-		switch (view.getId()) {
+		// Reconfiguring before every share picks up any change made to shareText since onCreate,
+		// and replaces the wording of an earlier edited share.
+		configureShare(shareText);
+		shareTo(view.getId());
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		if (editDialog == null || !editDialog.isShowing()) {
+			showEditDialog(view.getId());
+		}
+		// Consumed, so that the same press does not also count as a tap and share at once.
+		return true;
+	}
+	
+	private void showEditDialog(final int targetId) {
+		editInput = new EditText(this);
+		editInput.setText(draftText != null ? draftText : shareText);
+		editInput.setSelection(editInput.length());
+		
+		editDialog = new AlertDialog.Builder(this)
+				.setTitle("\u7f16\u8f91\u5206\u4eab\u5185\u5bb9")
+				.setView(editInput)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("\u5206\u4eab", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareEdited(targetId, readEditedText());
+					}
+				})
+				.create();
+		editDialog.show();
+	}
+	
+	private String readEditedText() {
+		return editInput.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the text worth offering again, or null when it is empty or just the standard text.
+	 */
+	private String toDraft(String text) {
+		return text.length() == 0 || text.equals(shareText) ? null : text;
+	}
+	
+	private void shareEdited(int targetId, String text) {
+		draftText = toDraft(text);
+		// An emptied field shares nothing; the next long press starts from shareText again.
+		if (text.length() == 0) {
+			return;
+		}
+		configureShare(text);
+		shareTo(targetId);
+	}
+	
+	/**
+	 * Shares whatever configureShare set last to the target with this view id.
+	 */
+	private void shareTo(int targetId) {
+		switch (targetId) {
 			case R.id.ll_sina_weibo:
 				// The SSO handler is registered with the config so onActivityResult can find it by
 				// request code.
